Switching between the friend and school boards can leave the screen describing two boards at once. The header's tap actions stay those of the board the screen was opened on. A page requested for the board just left is still accepted afterwards. If the new board fails to load, the title and later loads belong to it while the old messages remain listed.

Header actions should match the header on display. Late answers for the board left behind, failures included, should be ignored silently. A failed switch should return to the board still shown, at the page it had reached.

Choosing the change item in the options menu flips `kind`, updates the titles, sets `page` back to 1 and calls `loadData()`. Everything on screen that depends on the board ought to move together at that point, or not move at all. In the present code three parts fall out of step: the header's tap actions, the answers still on their way for the board being left, and the state that remains when the new board cannot be loaded.

The header is the plainest case. `getHeaderView` looks at `kind` once, while it builds the view, and gives the logo, cover, name and sign their listeners. With kind 1 all four respond; with any other kind only the logo does, and it gets `CampusHomeClickListener`. Flipping `kind` later touches no listener. A screen opened on the school board and switched to friend therefore has a cover, name and sign that ignore taps, and a logo that still leads to the campus home. Opened on friend and switched to school, it keeps the name and sign editors active over the school's header.

The first cure that comes to mind is to set the listeners again straight after `kind` flips. I don't want that, because the header still displays the previous board until the new cover arrives. `NicknameClickListener` and `SignClickListener` prefill their editors from `activity.coverBean`, so a tap in that gap could offer the school's name as the user's nickname. The right moment is `setTopView`, where the name, sign, logo and cover are written from `coverBean`. Content and actions then change in the same call.

I still want the listeners set while the header is built, since today a tap on the logo works before any cover has come in. So the choice by `kind` moves into one method, `setHeaderActions`, which `getHeaderView` and `setTopView` both call. Both callers sit inside the check for a non-guest, which matters because a guest has no header views to bind.

Taking actions away needs a little care. `setOnClickListener` makes a view clickable, and passing null does not undo that. A name that has lost its editor would go on swallowing taps and being announced as tappable by accessibility services. `clearAction` therefore clears the listener and the clickable flag together, so the cover, name and sign on a school header are inert again, as they are when the screen opens on that board.

The second problem is late answers. One `FriendCircleRequest` is created in `onCreate` with the activity as its data callback, and nothing in `blGetSuccess` or `blGetFailure` tells which board an answer was asked for. Suppose page 3 of the friend board is on its way when the user switches to school. When it lands, `kind` is 2 and `page` is 1, so friend messages are taken as the first page of the school board. If the school page happened to arrive first, the friend messages would follow it and the user would be left with the wrong list.

The `tag` parameter might look like a way to tell answers apart, but what it holds for list requests would have to be checked, and it probably names the kind of request and not the board. Comparing a remembered `kind` isn't enough either: friend to school and back to friend gives the same number while an old friend page may still be pending. Identity is simpler. Each time a board is chosen, `openBoard` creates a fresh request object with a fresh `PageCallback`, and that callback forwards only while it is still the one held in `pageCallback`.

I tie the callback to the chosen board and not to every single load. Two loads for the same board are both legitimate, and dropping the earlier one could lose a page. Results of praise, comment and similar actions keep going to the activity, since `openBoard` sets the post callback to `this` on every new request object. `ReplyInputCallback` reads `activity.msgBl` through the activity, and the field keeps its name and type, so comments go on working against whichever object is current.

The third problem is a failed switch. `blGetFailure` shows the message and calls `onLoadDataFailure`, and that is all. Take a friend board read down to page 3. The user switches, so `kind` becomes 2 and `page` becomes 1, and the request fails. The title now says school, the list most likely still holds friend messages, and the next load asks for school messages. Under the new lines the same failure puts `kind` back to 1, restores the friend title and menu label, and sets `page` back to the value recorded when the list was last filled, which is 3 if the base class leaves `page` alone after a success.

To do that I need to know what is really in the list. `shownKind` and `shownPage` are recorded in `blGetSuccess`, after `onLoadDataSuccess` has run. The order is deliberate: if the base class moves `page` on after a success, the recorded value includes that step. For the same reason the restore comes after `onLoadDataFailure`, so any adjustment made there can't overwrite it. Recording `page` at the moment of the switch would be wrong, because a further page might be pending then and its answer is about to be dropped.

The restore is guarded by `switching`, not by comparing `kind` with `shownKind`. Going to school and back before either answers leaves the two equal, yet `page` has been reset to 1 while several friend pages may still be listed; the flag catches that and the page is restored too. An ordinary failed refresh or further page never sets the flag, so it is handled as it is now. When nothing has been shown yet, `shownKind` is 0 and the chosen board simply stays, as there is nothing to go back to. The restore goes through `openBoard` as well, so anything still pending for the abandoned board is ignored.

A late failure from the old board is dropped along with late successes, so its toast no longer appears. That is intended: it would report trouble with a board the user has already left, and with the restore in place it could otherwise be mistaken for a failed switch. The header needs no restoring, because a switch alone doesn't alter it. One thing to check is whether the base class offers a retry after a failure; if so, it would now ask for the restored board and page.

Tests should pin four things. Opening with kind 2 and switching to friend should, once the friend cover arrives, make the cover, name and sign clickable, and switching back should make them unclickable again. A friend page released after the switch should leave the school list and header alone. A failed switch from page 3 should bring back the friend title, `kind` 1 and the recorded page. And a failure after two quick switches should restore the page as well, since a plain comparison of kinds would miss it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of board messages, switching between kind 1 (friend) and kind 2 (school)
- * boards, with a cover header only for a logged-in user. onCreate sets this activity as callback
- * on the three request objects, loads page 1 and registers MsgReceiver, which onDestroy
- * unregisters. Pages arrive in blGetSuccess, which takes the cover from page 1 and passes the list
+ * boards, with a cover header only for a logged-in user. onCreate prepares the three request
+ * objects, loads page 1 and registers MsgReceiver, which onDestroy unregisters. Every choice of a
+ * board gets its own board request object, so late pages of a board left behind are dropped, and a
+ * switch that fails goes back to the board still listed.
+ * Pages arrive in blGetSuccess, which takes the cover from page 1 and passes the list
  * to the base class. Action results arrive in blPostSuccess, keyed by a tag string, and are
  * applied to the adapter at the IndexValue sent with the request. Header taps open editors whose
  * results come back through onActivityResult under request codes 109, 125 and 126.
@@ -79,9 +81,26 @@
 
     /**
      * Fetches board pages and sends praise, comment, collect and delete requests, reporting to the
-     * blGet and blPost callbacks.
+     * blGet and blPost callbacks. openBoard replaces it each time a board is chosen.
      */
     protected FriendCircleRequest msgBl;
+    /**
+     * The data callback of the current msgBl. Pages reported to any older callback are ignored.
+     */
+    private PageCallback pageCallback;
+    /**
+     * The board whose messages are in the list, or 0 while no page has arrived yet.
+     */
+    private int shownKind = 0;
+    /**
+     * The value of page after the list was last filled, to return to when a switch fails.
+     */
+    private int shownPage;
+    /**
+     * True from the moment the user switches boards until a page of the chosen board arrives or the
+     * switch is taken back.
+     */
+    private boolean switching = false;
     /**
      * Used only to save the new cover after its photo upload succeeds.
      */
@@ -117,6 +136,64 @@
             tvSign.setText(coverBean.getSign());
             PhotoLoader.displayMaleAvatar(coverBean.getLogo(), ivLogo);
             PhotoLoader.displayCover(coverBean.getCover(), ivCover);
+            // Bound together with the content, so the editors never open on another board's cover.
+            setHeaderActions();
+        }
+    }
+
+    /**
+     * For kind 1 the logo, cover, name and sign are all active; otherwise only the logo is, and it
+     * opens the campus home. Must not be called for a guest, who has no header views.
+     */
+    private void setHeaderActions() {
+        if (kind == 1) {
+            ivLogo.setOnClickListener(new UserHomeClickListener(this));
+            ivCover.setOnClickListener(new TakePhotoClickListener(this));
+            stvName.setOnClickListener(new NicknameClickListener(this));
+            tvSign.setOnClickListener(new SignClickListener(this));
+        } else {
+            ivLogo.setOnClickListener(new CampusHomeClickListener(this));
+            clearAction(ivCover);
+            clearAction(stvName);
+            clearAction(tvSign);
+        }
+    }
+
+    /**
+     * Setting a null listener leaves a view clickable, so the flag is cleared as well.
+     */
+    private void clearAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Makes newKind the current board and gives it its own request object, so that pages still
+     * pending for the board left behind no longer reach the list.
+     */
+    private void openBoard(int newKind) {
+        kind = newKind;
+
+        pageCallback = new PageCallback();
+        msgBl = new FriendCircleRequest(context);
+        msgBl.setPostCallback(this);
+        msgBl.setDataCallback(pageCallback);
+    }
+
+    /**
+     * Forwards list answers to the activity only while the board they were requested for is still
+     * the current choice.
+     */
+    private class PageCallback implements GetListener {
+
+        @Override
+        public void blGetFailure(String msg, String tag) {
+            if (this == pageCallback) BoardActivity.this.blGetFailure(msg, tag);
+        }
+
+        @Override
+        public void blGetSuccess(Object o, String tag) {
+            if (this == pageCallback) BoardActivity.this.blGetSuccess(o, tag);
         }
     }
 
@@ -125,6 +202,15 @@
         showToast(msg);
         // Passes the message to the base class so it can handle the failed page.
         onLoadDataFailure(msg);
+
+        // The list still holds the board shown before the switch, so go back to that board and to
+        // the page it had reached. With nothing shown yet, the chosen board simply stays.
+        if (switching && shownKind != 0) {
+            switching = false;
+            openBoard(shownKind);
+            setTitleAndMenuTitle();
+            page = shownPage;
+        }
     }
 
     @Override
@@ -140,6 +226,12 @@
             }
 
         onLoadDataSuccess(bean.getList(), true);
+
+        // Recorded after the base class has handled the page, so shownPage is the value the next
+        // load starts from.
+        shownKind = kind;
+        shownPage = page;
+        switching = false;
     }
 
     @Override
@@ -248,17 +340,9 @@
             stvName = (StrokeTextView) header.findViewById(R.id.stvName);//名字
             tvSign = (TextView) header.findViewById(R.id.tvSign);//签名
 
-            // The listeners are chosen from kind at the moment the header is built. For kind 1 the
-            // logo, cover, name and sign are all active; otherwise only the logo is, and it opens
-            // the campus home.
-            if (kind == 1) {
-                ivLogo.setOnClickListener(new UserHomeClickListener(this));
-                ivCover.setOnClickListener(new TakePhotoClickListener(this));
-                stvName.setOnClickListener(new NicknameClickListener(this));
-                tvSign.setOnClickListener(new SignClickListener(this));
-            } else {
-                ivLogo.setOnClickListener(new CampusHomeClickListener(this));
-            }
+            // These are the actions of the board opened first. setTopView chooses them again with
+            // every cover it shows.
+            setHeaderActions();
 
             header.setOnClickListener(null);
         }
@@ -326,9 +410,7 @@
         super.onCreate(savedInstanceState);
 
         // All callbacks are set before loadData, so the first page's result reaches this activity.
-        msgBl = new FriendCircleRequest(context);
-        msgBl.setPostCallback(this);
-        msgBl.setDataCallback(this);
+        openBoard(kind);
         httpBl = new FilePresenter(context);
         httpBl.setCallback(this);
         //修改封面会用到
@@ -400,13 +482,14 @@
             startActivity(intent);
         } else if (id == R.id.action_change) {//切换回到朋友或学校
             // Toggles kind: 1 becomes 2, and any other value becomes 1.
-            kind = kind == 1 ? 2 : 1;
+            openBoard(kind == 1 ? 2 : 1);
 
             setTitleAndMenuTitle();
 
             // Restarting at page 1 makes blGetSuccess take the new board's cover and treat the
-            // result as a first page.
+            // result as a first page. Until then a failure takes the switch back.
             page = 1;
+            switching = true;
             showLoading(getString(R.string.label_qiehuanzhong));
             loadData();
             listView.setSelection(0);
